Paging through the notice dialog only goes one way. Any drag on the notice text turns to the next page, whatever its direction, so there is no way to go back to a page just skipped. Nothing on the panel shows how many pages there are or which one is open. When there are several pages, the sure button cycles through them forever and never closes the dialog, so cancel is the only way out. The dialog should support swiping back as well as forward and show the current page. Sure should close the dialog once the reader reaches the last page.

Today the dialog picks its page list in init. That list is either noticeIDs2 with two entries or noticeIDs4 with three. It shows one region at a time on the actor named "text", and noticeID is the index of the page on show. The listener routes each release by the name of the touched actor. For "text", a release after any drag adds one to noticeID, wraps to 0 past the last index, and swaps the region. For "sure" with more than one page, the empty if branch does nothing, and then the same increment, wrap and swap code runs. So sure behaves exactly like a forward swipe.

The weaknesses follow from that. touchDown stores x0 and touchDragged stores x1, but the release handler never reads either of them. The direction of a swipe is thrown away, and a finger moving right turns the page forward just like one moving left. With noticeIDs4, a reader who swipes past the page with region 593 has to swipe twice more to get back to it. Nothing on screen says whether there are two pages or three, or where the reader is. Sure never ends a multi-page dialog: from index 2 of a three-page list it wraps to 0 and the cycle starts again. The only way to dismiss it is the small cancel button at 645, 110.

The page-swap code also exists twice, once in the drag branch and once in the sure branch. Each copy handles the DOWNLOADID case, shows or hides image_2vma and button_refresh, and looks up the "text" actor. Adding a backward direction and a page indicator would mean touching every copy, and a third copy for going back. So the first step is to pull the swap into one private method of the dialog, showPage, which takes the target index. It sets noticeID, swaps the region (422 for a DOWNLOADID page, otherwise the page's own id), sets the visibility of the refresh button and downloaded image from a single boolean, and refreshes the indicator. nextPage and previousPage compute the wrapped index and call it. The inner listener can call these private methods of the enclosing class directly, the same way it already calls MyNoticeDialog.this.free().

The closing sequence is also duplicated, in sure and in cancel: scale to 0 over 0.3 s with swingIn, then a GSimpleAction that frees the dialog, then sound 85. It moves into closeDialog, and both buttons call it. The behaviour of cancel stays the same: the same action sequence, then the same sound.

For swipe direction I compare the release x given to touchUp with x0 from touchDown. Both are in the listener's coordinates, which are the dialog's, because addListener is called on the dialog itself. I use the release point rather than x1, since that is where the finger actually left. A drag counts as backward only when x - x0 is greater than SWIPE_MIN (20). Every other drag still goes forward. This keeps every other drag going forward as today, including vertical and very short ones. Only a clear rightward swipe is newly treated as "previous". I considered requiring a minimum distance in both directions. That would silently stop tiny drags from turning the page, which nobody asked for, so I leave the forward case as loose as it is now.

Example with noticeIDs4 = {593, 420, 421}. Starting at index 0, a swipe from x0 = 500 released at x = 400 gives x - x0 = -100, so the dialog goes forward to index 1 and region 420, the same as today. A swipe from 400 released at 500 gives +100, which is above 20. Today that also goes forward to 420. Now it goes back, wrapping from 0 to index 2, region 421. A drag from 400 to 410 gives +10, which is not above 20, so it still goes forward.

For sure, the rule becomes: while noticeID < noticeIDs.length - 1, turn to the next page and play sound 84. Otherwise, close. With two pages, sure on index 0 shows index 1, and sure on index 1 closes instead of wrapping to 0. With one page, the condition 0 < 0 is false, so sure closes just as before. The old code then still ran the page-turn path, which set noticeID back to 0, re-set the same region and played sound 84 on top of 85. That redundant step and the extra sound 84 on close go away. This is a small audible difference on the single-page dialog, and it is part of making sure mean "done" on the last page. Neither list init chooses today has a single page, but noticeIDs1 still does, so the path matters.

The indicator is a row of small filled squares built with GShapeSprite.createRectangle, the same call the file already uses for the mask. They are coloured with setColor, as the mask is, and Color needs an import from the gdx graphics package. Each dot is DOT_SIZE (8) wide with a DOT_GAP (10) between dots, centred on x 424 like every other panel actor, at DOT_Y 318, between the text centre at 220 and the sure button at 350. For three pages the row is 3·8 + 2·10 = 44 wide, so the dots start at 424 - 22 = 402 and sit at 402, 420 and 438. The current page's dot is fully opaque white and the others are at 0.35 alpha. The dots go into group, not onto the dialog, so they scale in and out with the panel. Their touchability is disabled so they never take a tap meant for the text. They would be ignored anyway, having no name, but the release should reach the text rather than the dot. They are added before button_sure, so the comment that sure is drawn above the other panel actors stays true.

For a single page no dots are built and pageDots stays null. updatePageDots checks for that, because showPage calls it on every page turn. addPageDots runs at the end of getGroup, after noticeIDs is set in init and noticeID is still 0, so the first dot starts highlighted. Whether 318 clears the notice images depends on their height. It is probably fine for the current regions but still has to be checked on screen.

The println of the page index inside the drag branch was a leftover debug line inside the duplicated block. It disappears with the block. The println of the touched actor's name at the top of touchUp stays untouched.

Comments need mending too. The file header says a drag or sure moves to the next page and that only cancel, or sure with one page, closes. The noticeID doc says it wraps only after the last entry. The text-branch comment walks through a forward-only wrap, and the sure comment says sure only turns pages when there are several. All of these become false and get rewritten to describe both directions, the indicator and sure closing on the last page.

Nothing outside the dialog changes. MyDialogFactory still constructs it with new MyNoticeDialog(), and init, getGroup and exit keep their signatures. The static lists, DOWNLOADID and the refresh branch stay as they are.

A test should pin down several cases. A rightward drag beyond 20 units from index 0 on the three-page list lands on index 2. A leftward drag from index 2 lands on index 0. Sure on index 1 of a two-page list queues the scale-out and free rather than changing the region. Sure on a one-page list closes and plays only sound 85. After every turn, exactly one dot carries the "on" colour, and it is the one at noticeID.

@@ -3,11 +3,14 @@
  * from the centre, with one notice image shown at a time from the static noticeIDs list. init must
  * pick the list and create group before getGroup builds the actors, because getGroup reads both.
  * The inner listener routes each touch release by the touched actor's name. A drag released over
- * the text, or a tap on sure, moves to the next page, wrapping back to the first. Cancel, or sure
- * when there is only one page, shrinks the panel and then frees the dialog.
+ * the text turns the page: a clear swipe to the right goes back, any other drag goes forward, and
+ * both wrap around the list. A tap on sure moves to the next page until the last one. A row of
+ * dots under the text marks the page on show when there is more than one. Cancel, or sure on the
+ * last page, shrinks the panel and then frees the dialog.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -53,12 +56,28 @@
 	public static final int DOWNLOADID =-1;
 
 	/**
-	 * Index into noticeIDs of the page on show; it starts at 0 and wraps back to 0 after the last
-	 * entry.
+	 * Index into noticeIDs of the page on show; it starts at 0, wraps back to 0 after the last
+	 * entry when going forward, and wraps to the last entry before 0 when going back.
 	 */
 	private int noticeID  ;
 	MyImage image_text;
 	MyImgButton button_refresh;
+
+	/**
+	 * One dot per page under the notice text; the dot of the page on show is drawn in
+	 * DOT_ON_COLOR, the others in DOT_OFF_COLOR. Stays null when there is only one page.
+	 */
+	private GShapeSprite[] pageDots;
+	static final Color DOT_ON_COLOR = new Color(1, 1, 1, 1);
+	static final Color DOT_OFF_COLOR = new Color(1, 1, 1, 0.35f);
+	static final int DOT_SIZE = 8;
+	static final int DOT_GAP = 10;
+	static final int DOT_Y = 318;
+	/**
+	 * A drag released more than this far to the right of where it started goes back a page;
+	 * every other drag goes forward.
+	 */
+	static final float SWIPE_MIN = 20;
 
 	@Override
 	public void init() {
@@ -135,10 +154,108 @@
 				group.addActor(image_2vma);
 			}
 		}
+		addPageDots();
 		// Added last, so the sure button is drawn above the other panel actors.
 		group.addActor(button_sure);
 
 		return group;
+	}
+
+	/**
+	 * Builds one dot per page in a row centred under the notice text at x 424. Nothing is built
+	 * for a single page, so pageDots stays null there.
+	 */
+	private void addPageDots() {
+		if (noticeIDs.length < 2) {
+			pageDots = null;
+			return;
+		}
+		pageDots = new GShapeSprite[noticeIDs.length];
+		int rowWidth = noticeIDs.length * DOT_SIZE + (noticeIDs.length - 1) * DOT_GAP;
+		int left = 424 - rowWidth / 2;
+		for (int i = 0; i < pageDots.length; i++) {
+			GShapeSprite dot = new GShapeSprite();
+			dot.createRectangle(true, left + i * (DOT_SIZE + DOT_GAP), DOT_Y, DOT_SIZE, DOT_SIZE);
+			// The dots never take a touch, so a tap near them still reaches the text.
+			dot.setTouchable(Touchable.disabled);
+			group.addActor(dot);
+			pageDots[i] = dot;
+		}
+		updatePageDots();
+	}
+
+	/**
+	 * Highlights the dot of the page on show and dims the others.
+	 */
+	private void updatePageDots() {
+		if (pageDots == null) {
+			return;
+		}
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setColor(i == noticeID ? DOT_ON_COLOR : DOT_OFF_COLOR);
+		}
+	}
+
+	/**
+	 * Puts page {@code page} of noticeIDs on show: swaps the text region, shows the refresh
+	 * button and downloaded image only on a DOWNLOADID page, and moves the highlighted dot.
+	 */
+	private void showPage(int page) {
+		noticeID = page;
+		MyImage image = (MyImage) group.findActor("text");
+		boolean isDownload = noticeIDs[noticeID] == DOWNLOADID;
+		if (isDownload) {
+			image.setTextureRegion( MyAssetsTools.getRegion(422));
+		} else {
+			image.setTextureRegion( MyAssetsTools.getRegion( noticeIDs[noticeID]));
+		}
+		if (image_2vma != null) {
+			image_2vma.setVisible(isDownload);
+		}
+		if (button_refresh != null) {
+			button_refresh.setVisible(isDownload);
+		}
+		updatePageDots();
+	}
+
+	/**
+	 * Shows the next page, wrapping from the last entry back to 0.
+	 */
+	private void nextPage() {
+		int page = noticeID + 1;
+		if (page > (noticeIDs.length - 1)) {
+			page = 0;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Shows the previous page, wrapping from 0 to the last entry.
+	 */
+	private void previousPage() {
+		int page = noticeID - 1;
+		if (page < 0) {
+			page = noticeIDs.length - 1;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Shrinks the panel to zero scale over 0.3 s, then frees the dialog; plays the close sound.
+	 */
+	private void closeDialog() {
+		Action a1 = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		// Runs after the scale-out ends; it frees the dialog and returns true so the action
+		// finishes.
+		GSimpleAction a2 = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyNoticeDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(a1, a2));
+		GSound.playSound(85);
 	}
 
 	/**
@@ -193,98 +310,30 @@
 			System.out.println(tempActor.getName());
 			if (index.equals("text")) {
 				GSound.playSound(84);
-				// A plain tap on the text only plays the sound. With {593, 420, 421} at index 2, a
-				// drag sets noticeID to 3, which is past the last index 2, so it wraps to 0 and
-				// region 593 is shown.
+				// A plain tap on the text only plays the sound. A drag released more than
+				// SWIPE_MIN to the right of where it started goes back a page; any other drag goes
+				// forward. Both wrap, so with {593, 420, 421} a forward drag from index 2 shows
+				// region 593 and a backward drag from index 0 shows region 421.
 				if(isDragged){
-					System.out.println(noticeID+"===" + (noticeIDs.length -1));
-					noticeID += 1;
-					if(noticeID > (noticeIDs.length -1)){
-						noticeID = 0;
+					if(x - x0 > SWIPE_MIN){
+						previousPage();
+					}else{
+						nextPage();
 					}
-					
-					MyImage image = (MyImage) group.findActor("text");
-					
-					if(noticeIDs[noticeID] == DOWNLOADID){
-						image.setTextureRegion( MyAssetsTools.getRegion(422));
-						if(image_2vma != null){
-							image_2vma.setVisible(true);
-							}
-						if(button_refresh != null){
-							button_refresh.setVisible(true);
-						}
-					}else{
-					image.setTextureRegion( MyAssetsTools.getRegion( noticeIDs[noticeID]));
-					if(image_2vma != null){
-						image_2vma.setVisible(false);
-						}
-					if(button_refresh != null){
-						button_refresh.setVisible(false);
-					}
-					}
-					
-					
 				}
 			} else if (index.equals("sure")) {
 				
-				// With more than one page, sure only turns the page. With one page it starts the
-				// close sequence, and the page-turn code below still runs while the panel scales
-				// out.
-				if(noticeIDs.length > 1){
-					
+				// Sure turns to the next page until the last one; on the last page, or when there
+				// is only one page, it starts the close sequence instead of wrapping.
+				if(noticeID < noticeIDs.length -1){
+					nextPage();
+					GSound.playSound(84);
 				}else{
-					Action a1 = Actions.scaleTo(0, 0, 0.3f,
-							Interpolation.swingIn);
-					// Runs after the scale-out ends; it frees the dialog and returns true so the
-					// action finishes.
-					GSimpleAction a2 = new GSimpleAction() {
-						@Override
-						public boolean act(float delta) {
-							MyNoticeDialog.this.free();
-							return true;
-						}
-					};
-					group.addAction(Actions.sequence(a1, a2));
-				 	GSound.playSound(85);
+					closeDialog();
 				}
-				noticeID += 1;
-				if(noticeID > (noticeIDs.length -1)){
-					noticeID = 0;
-				}
-				GSound.playSound(84);
-				
-				MyImage image = (MyImage) group.findActor("text");
-				
-				if(noticeIDs[noticeID] == DOWNLOADID){
-					image.setTextureRegion( MyAssetsTools.getRegion(422));
-					if(image_2vma != null){
-						image_2vma.setVisible(true);
-						}
-					if(button_refresh != null){
-						button_refresh.setVisible(true);
-					}
-				}else{
-				image.setTextureRegion( MyAssetsTools.getRegion( noticeIDs[noticeID]));
-				if(image_2vma != null){
-					image_2vma.setVisible(false);
-					}
-				if(button_refresh != null){
-					button_refresh.setVisible(false);
-				}
-				}
-								
 				
 			} else if (index.equals("cancel")) {
-				Action a1 = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction a2 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MyNoticeDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(a1, a2));
-				GSound.playSound(85);
+				closeDialog();
 			}
 			else if (index.equals("refresh")) {
 				// The FileClient is not kept, and nothing in this dialog reloads image_2vma
